The AbandonCallCreateDto serializer quietly accepts input in which the same element appears more than once. The later occurrence overwrites the earlier one. For `call`, the first decoded session is also handed to the second read as its previous value. A payload like that is ambiguous, and today it turns into a DTO without any sign of trouble. Decoding should instead fail with a clear serialization error that names the repeated element and the structure. Well-formed input must decode exactly as it does now, and output must not change.

Right now deserialize loops over the indices that composite.n returns. Index 0 reads a boolean into abandoned and ORs 1 into the mask i. Index 1 reads a CallSessionDto into callSessionDto and ORs 2 into i. Index -1 ends the loop, and any other index throws C6.c_2. Nothing in the loop notices when an index it has already handled comes up again. The assignment simply happens a second time, and OR-ing a bit that is already set changes nothing. The mask therefore looks exactly as it would for a clean payload, so the DTO constructor cannot tell the difference either.

A structured decoder probably yields an element index once for each key occurrence in the input. A JSON object with two "abandoned" keys then reaches this loop as index 0 twice. Under the present lines, {"abandoned": true, "abandoned": false} produces abandoned = false and i = 1, and the DTO is built as though the client had sent false alone. The case {"abandoned": true, "call": {...}, "call": null} is worse. The second read of index 1 receives the first decoded session as its previous-value argument, and the outcome depends on how that decoder merges or replaces. The result is a DTO with i = 3 whose call may be null or may be the first session. Neither outcome is something the sender clearly asked for.

What I want is to treat a repeated element as malformed input. This is the same category as an unknown index, which the loop already rejects. The exception type should be SerializationException from kotlinx.serialization. That is the library's own base type for decoding failures, so callers that catch decoding errors generically keep catching this case as well. I need a new import for it. C6.c_2 is the wrong fit, because it is built from an index alone and stands for an unknown element, not a repeated one.

The check belongs in the loop, before the value is read. A small private static helper, markSeen, takes the descriptor, the current mask, the bit and the index. If the bit is already set it throws. Otherwise it returns the mask with the bit OR-ed in. Both branches then become i = markSeen(...) followed by the read. This replaces the trailing i |= 1 and i |= 2. Setting the bit before the read instead of after it makes no practical difference: if the read throws, the mask is never used. Doing it first keeps the rejection ahead of any work on a duplicate.

I could have written the check inline in each branch. That would duplicate the message construction, and a later third element would need a third copy. The other option the code suggests is letting the constructor sort it out, since it already receives the mask. That cannot work, because the mask carries no count. By the time the constructor runs, the duplicate has vanished.

For the message I use serialDescriptor.getElementName(index) and serialDescriptor.getSerialName(). Both belong to the public SerialDescriptor interface the file already imports. This way the text names "abandoned" or "call" from the descriptor that the static block builds, and does not hard-code them a second time. For the first example the message reads "Element 'abandoned' appears more than once in", followed by the descriptor's serial name.

The mask bits deserve names now that each branch passes one to markSeen next to an index. I add two private static final ints, ABANDONED_SEEN = 1 and CALL_SEEN = 2, next to the descriptor field. Their values must not change. The DTO constructor interprets this mask, and its missing-field path passes the expected mask 1 to throwMissingFieldException, so bit 1 has to keep meaning abandoned. I leave the literal element indices 0 and 1 in the calls to composite.f and composite.p as they are, so the reads still look like the rest of the file.

Three comments become false or incomplete and need fixing. The file header says deserialize passes a mask of the elements it saw, and it should also say that a repeated element is rejected. The comment in the static block lists which members rely on the index order, and the new bit constants now also mirror those indices. The loop comment in deserialize describes what throws and the mask comment describes how the mask is built, so both have to mention the duplicate case too.

Nothing changes in serialize, childSerializers, getDescriptor or the descriptor itself. Element names, optional flags and the output format stay exactly as they are, so whatever the server stores or sends is unaffected. The only difference a caller can observe is the new exception for input that repeats an element. A payload with abandoned alone still yields abandoned from the input, a null call and i = 1. A payload with both elements, once each, still yields i = 3. A payload without abandoned still reaches the constructor with i = 0 or i = 2 and still fails there through the existing missing-field path.

The previous-value argument to composite.p still receives callSessionDto. After this change that variable is always null at the point of the single permitted read. I leave the argument alone, because it is harmless and matches how the call is made today.

A test should decode {"abandoned": true} and {"abandoned": false, "call": null} and assert that the results are the same as before. It should decode a payload that repeats "abandoned" and assert a SerializationException whose message contains 'abandoned'. It should do the same for a payload that repeats "call", including the case where the second occurrence is null. It should also confirm that an unknown key, if the format passes one through as an index, still surfaces as C6.c_2 rather than the new exception.

@@ -2,13 +2,15 @@
  * Converts AbandonCallCreateDto values to and from a structured format through the
  * kotlinx.serialization encoder and decoder API. The two-element descriptor is built once in the
  * static initializer and shared by every call. serialize writes abandoned always and call only
- * under a condition. deserialize reads elements in whatever order the decoder yields them and
- * passes a mask of the ones seen to the DTO constructor.
+ * under a condition. deserialize reads elements in whatever order the decoder yields them, rejects
+ * an element that comes up a second time, and passes a mask of the ones seen to the DTO
+ * constructor.
  */
 package app.protocol;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,13 +19,18 @@
 public final class AbandonCallCreateDtoSerializer implements G6.z_2 {
     public static final AbandonCallCreateDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask that deserialize builds and hands to the DTO constructor, one per element
+    // index. The constructor interprets these values, so they must not change.
+    private static final int ABANDONED_SEEN = 1;
+    private static final int CALL_SEEN = 2;
 
     static {
         AbandonCallCreateDtoSerializer abandonCallCreateDtoSerializer = new AbandonCallCreateDtoSerializer();
         INSTANCE = abandonCallCreateDtoSerializer;
         // The order of the addElement calls fixes the indices, abandoned at 0 and call at 1, and
-        // deserialize, serialize and childSerializers all rely on them. The second argument marks
-        // call as optional and abandoned as required.
+        // deserialize, serialize and childSerializers all rely on them, as do ABANDONED_SEEN and
+        // CALL_SEEN, which are 1 << index for those indices. The second argument marks call as
+        // optional and abandoned as required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.protocol.RestProtocolClient.AbandonCallCreateDto", abandonCallCreateDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("abandoned", false);
         pluginGeneratedSerialDescriptor.addElement("call", true);
@@ -46,23 +53,25 @@
         F6.a_2 composite = F6.a_2.of(decoder.beginStructure(serialDescriptor));
         boolean reading = true;
         CallSessionDto callSessionDto = null;
-        // Bit mask of the elements read, with bit 1 for abandoned and bit 2 for call. For example,
-        // input holding only abandoned leaves i = 1, and that mask reaches the constructor along
-        // with the values.
+        // Bit mask of the elements read, with ABANDONED_SEEN (bit 1) for abandoned and CALL_SEEN
+        // (bit 2) for call. For example, input holding only abandoned leaves i = 1, and that mask
+        // reaches the constructor along with the values. An element whose bit is already set when
+        // it comes up again is rejected instead of silently overwriting the first value.
         int i = 0;
         boolean abandoned = false;
         while (reading) {
-            // An index of -1 ends the loop. Any index other than -1, 0 or 1 throws.
+            // An index of -1 ends the loop. Any index other than -1, 0 or 1 throws, and so does an
+            // index that was already read in this structure.
             int index = composite.n(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    i = markSeen(serialDescriptor, i, ABANDONED_SEEN, 0);
                     abandoned = composite.f(serialDescriptor, 0);
-                    i |= 1;
                 } else if (index != 1) {
                     throw new C6.c_2(index);
                 } else {
+                    i = markSeen(serialDescriptor, i, CALL_SEEN, 1);
                     callSessionDto = (CallSessionDto) composite.p(serialDescriptor, 1, CallSessionDtoSerializer.INSTANCE, callSessionDto);
-                    i |= 2;
                 }
             } else {
                 reading = false;
@@ -70,6 +79,19 @@
         }
         composite.b(serialDescriptor);
         return new AbandonCallCreateDto(i, abandoned, callSessionDto);
+    }
+
+    /**
+     * Returns mask with bit set, or throws when bit was already set, which means the decoder
+     * yielded element index a second time for the same structure. The message names the element
+     * and the structure so that a malformed payload can be traced to the repeated key.
+     */
+    private static int markSeen(SerialDescriptor serialDescriptor, int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return mask | bit;
     }
 
     @Override
